The activity always writes the same record into every stage: the third field is always 3 and the last is always 29000. Anyone who wants to seed a different rating or score has to change the code and rebuild. Let whoever launches the activity pass a star count and a score as intent extras, named `stars` and `score` (both ints). Every stage of all three worlds should then get those values. When no extra is given, or a negative value is given, the current 3 and 29000 should still be written, so existing launches behave exactly as today.

Today `onCreate` calls `changeLevelData1`, `changeLevelData2` and `changeLevelData3` in that order. Each one builds its value with a chain of `StringBuffer` appends: the world digit, the loop index, the literal "3", the literal "0" and the literal "29000", joined by hyphens. The two fields a user might want to vary are written as string literals three times over. Nothing reads the launching intent, so the values can only be changed in the source.

The fields that should vary are the third, which is probably a star rating, and the last, which is probably a score. The middle "0" has no obvious meaning. I leave it fixed, along with the world and stage numbers and the key names. The stored format stays exactly as it is: five hyphen-joined fields under `stage_<world>_<n>`, so the game still parses these values the same way. Only the contents of two fields become adjustable.

I see two ways to do this. One is to add parameters to the three world methods. The other is to read the options once into instance fields before those methods run. I choose the fields. The three methods keep their signatures and their call order in `onCreate`. Only two lines in each append chain change in each world. A small `readOptions` method runs first in `onCreate`, calls `getIntent()`, and fills `mStars` and `mScore` through `getIntExtra`. The extra names live in public constants `EXTRA_STARS` ("stars") and `EXTRA_SCORE` ("score"), so callers can refer to them. The defaults 3 and 29000 live in private constants that also initialise the fields.

Because the values are now ints, the chains use `append(mStars)` and `append(mScore)` instead of string literals. `StringBuffer.append(int)` produces the same decimal text. With defaults in place, the output is therefore byte-for-byte what it is now. For example, world 1 with `i` = 5 still yields key `stage_1_5` with value "1-5-3-0-29000". If the intent instead carries stars = 2 and score = 15000, world 2 with `i` = 7 yields `stage_2_7` = "2-7-2-0-15000". World 3 with `i` = 80 yields "3-80-2-0-15000".

Edge cases come next. A missing extra falls back to the default through `getIntExtra`'s second argument. A negative number cannot be a sensible rating or score, and it would also put a minus sign inside a hyphen-delimited record, which would confuse a split on "-". So a negative value is replaced by the default rather than written. I do not cap the star count above. I only infer that 3 is the maximum, so rejecting larger values would be guessing. An extra stored with the wrong type, such as a string, makes `getIntExtra` return its default, which again gives today's output.

Some comments have to follow the code. The file header says each value is made of the world number, the stage number and "three fixed fields". After this change, only one of those fields is fixed. It also says `changeMMFFS` writes its keys "the same way". I reword that to say it uses its own fixed values. That method writes a different key set with a different score and is not touched by this option. The example comment in world 1 gives "1-5-3-0-29000" as the value. That is now true only with the defaults, so it has to say so.

Other code needs one change: the import of `android.content.Intent`, because `readOptions` holds the result of `getIntent()`. Callers elsewhere build the activity through Robolectric with a plain `setup()`. That intent carries no extras, so such a launch still writes exactly the records it writes now.

A test should pin down three things. First, a launch with no extras still stores "1-5-3-0-29000" under `stage_1_5` and "3-80-3-0-29000" under `stage_3_80`. Second, a launch whose intent carries `EXTRA_STARS` = 2 and `EXTRA_SCORE` = 15000 stores "2-7-2-0-15000" under `stage_2_7`. Third, a negative score such as -1 produces 29000 in the stored value rather than "-1".

@@ -2,24 +2,52 @@
  * Activity that, on creation, overwrites the game's level progress in the Cocos2dxPrefsFile shared
  * preferences so that every stage of three worlds holds the same record. changeLevelData1, 2 and 3
  * run in that order in onCreate, and each opens an editor, puts one string per stage and commits
- * once. Each value joins the world number, the stage number and three fixed fields with hyphens.
- * changeMMFFS writes a separate level_ key set and an int key the same way.
+ * once. Each value joins the world number, the stage number, a star count, a fixed "0" and a
+ * score with hyphens; the star count and score come from the EXTRA_STARS and EXTRA_SCORE intent
+ * extras and default to 3 and 29000. changeMMFFS writes a separate level_ key set and an int key
+ * with its own fixed values.
  */
 package com.teltetec.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
 public class CDL extends Activity {
 
+	/** Intent extra (int) for the star field of every stage record; defaults to 3. */
+	public static final String EXTRA_STARS = "stars";
+	/** Intent extra (int) for the score field of every stage record; defaults to 29000. */
+	public static final String EXTRA_SCORE = "score";
+
+	private static final int DEFAULT_STARS = 3;
+	private static final int DEFAULT_SCORE = 29000;
+
+	private int mStars = DEFAULT_STARS;
+	private int mScore = DEFAULT_SCORE;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readOptions();
 		changeLevelData1();
 		changeLevelData2();
 		changeLevelData3();
+	}
+
+
+	/**
+	 * 从 Intent 读取星数和分数，缺省或为负数时使用默认值
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		int stars = intent.getIntExtra(EXTRA_STARS, DEFAULT_STARS);
+		int score = intent.getIntExtra(EXTRA_SCORE, DEFAULT_SCORE);
+		// A negative value would put a minus sign inside the hyphen-joined record.
+		mStars = stars < 0 ? DEFAULT_STARS : stars;
+		mScore = score < 0 ? DEFAULT_SCORE : score;
 	}
 	
 	
@@ -35,16 +63,16 @@
 		SharedPreferences settings = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		StringBuffer dataSB = null;
-		// Example: world 1, i = 5 gives key stage_1_5 and value "1-5-3-0-29000"; an existing key
-		// is overwritten.
+		// Example: world 1, i = 5 gives key stage_1_5 and, with the default options, value
+		// "1-5-3-0-29000"; an existing key is overwritten.
 		for (int i = 1; i <= 32; i++) {
 			String key = "stage_1_" + i;
 			dataSB = new StringBuffer();
 			dataSB.append("1").append("-")
 			.append(i).append("-")
-			.append("3").append("-")
+			.append(mStars).append("-")
 			.append("0").append("-")
-			.append("29000");
+			.append(mScore);
 			editor.putString(key, dataSB.toString());
 		}
 		// commit writes synchronously and returns only after the store finishes; without it, the
@@ -65,9 +93,9 @@
 			dataSB = new StringBuffer();
 			dataSB.append("2").append("-")
 			.append(i).append("-")
-			.append("3").append("-")
+			.append(mStars).append("-")
 			.append("0").append("-")
-			.append("29000");
+			.append(mScore);
 			editor.putString(key, dataSB.toString());
 		}
 		editor.commit();
@@ -88,9 +116,9 @@
 			dataSB = new StringBuffer();
 			dataSB.append("3").append("-")
 			.append(i).append("-")
-			.append("3").append("-")
+			.append(mStars).append("-")
 			.append("0").append("-")
-			.append("29000");
+			.append(mScore);
 			editor.putString(key, dataSB.toString());
 		}
 		editor.commit();
